When an event button is bound, the start day is worked out in the middle of the view setup. The text is blanked first and then perhaps overwritten, so the rule for when a day appears is hard to follow. Please make that rule readable in one place, with the button's text set exactly once per binding. The day shown, or its absence, must stay as it is today.

The binding code obtains the button view, calls setText with an empty string, and then goes through two nested conditions that may call setText again with the formatted day. The final text is therefore the result of a default followed by an optional overwrite. To learn when a day appears, a reader has to trace both calls and both conditions, while the surrounding code is concerned with recycling the view and drawing the joined state. The cause is that deciding on a value and applying it to the view are interleaved.

I want the decision to be a value computed from the attachment, and the view to receive that value in a single call. A small private static method suits this, since the calculation needs nothing from the button instance. I pass it the attachment rather than the target, because the attachment is what the binding method already holds and every lookup starts from there. Keeping a local variable that starts empty and is reassigned inside the nested conditions would also give one setText call, but it would leave the date handling in the middle of the binding. The return type is CharSequence, which is what DateFormat.format gives, so the formatted value goes to the view without being converted.

Take a target with a time range whose start converts to a valid date on the seventh of a month. Today the view gets an empty string and then "07"; afterwards it gets only "07". For a target without a time range, the view gets one empty string today and one empty string afterwards. If there is a range but the converted date is not valid, the inner condition fails today and the earlier empty string stands; the new method returns an empty string for that case itself, so the outcome matches.

The empty result has to reach the view and must not be treated as a reason to skip the call. A recycled button may still carry the day of an earlier attachment, and the initial blanking is what clears it at present. Calling setText unconditionally keeps that property, and I put the reason in a comment because the explicit clearing call goes away. The one difference the view can observe is that it no longer receives an empty string just before a real day. That should be harmless if setText simply replaces the text, which is probably so but worth checking in EventActionButtonView.

The order of the checks matters too: the time range must be confirmed before its start is read, so the early return comes first, and validity is checked before formatting. A test should bind one view first to an attachment with a valid start and then to one without a time range, and expect the day to disappear. It should also cover an invalid date giving empty text, a single-digit day keeping its leading zero, and setText being called once for each binding.

@@ -67,15 +67,9 @@
     // fails.
     final EventActionButtonView joinEventButtonView =
         button != null ? ((EventActionButtonView)button) : new EventActionButtonView(context);
-    // The day of month, such as "07", is shown only when a start time exists and parses to a valid
-    // date; otherwise no day is shown.
-    joinEventButtonView.setText("");
-    if (attachment.getTarget().hasEventTimeRange()) {
-      Date date = EventsDateUtil.toDate(attachment.getTarget().getEventTimeRange().getStart());
-      if (EventsDateUtil.isValidDate(date)) {
-        joinEventButtonView.setText(DateFormat.format("dd", date));
-      }
-    }
+    // Set even when there is no day to show, so a recycled view drops the day left from an earlier
+    // attachment.
+    joinEventButtonView.setText(getStartDay(attachment));
 
     // The state is drawn from the model, so a recycled view drops any state left from an earlier
     // attachment.
@@ -94,6 +88,21 @@
   @Override
   public final Class<? extends View> getViewClass() {
     return EventActionButtonView.class;
+  }
+
+  /**
+   * Returns the day of month on which the attached event starts, such as "07". The result is empty
+   * when there is no start time or when it does not parse to a valid date.
+   */
+  private static CharSequence getStartDay(GraphQLStoryAttachment attachment) {
+    if (!attachment.getTarget().hasEventTimeRange()) {
+      return "";
+    }
+    Date date = EventsDateUtil.toDate(attachment.getTarget().getEventTimeRange().getStart());
+    if (!EventsDateUtil.isValidDate(date)) {
+      return "";
+    }
+    return DateFormat.format("dd", date);
   }
 
   static String buildRsvpKey(String eventId) {
